waitFor asks its condition a second time after the condition has already held, and fails the test if the second answer differs. A condition that takes what it looks for, such as one polling a queue, or one that holds only briefly, therefore ends in "condition not reached" although it was reached. A wait should succeed the first time its condition holds and not ask again. The grid item and PIN keypad helpers should likewise work on the very view that ended their wait, not on a fresh lookup. The time limit, the failure message and existing calls stay as they are.

waitFor does its job in two steps that do not share an answer. The for loop asks done.getAsBoolean() before each round and stops as soon as it gets true. Then the assertTrue after the loop asks done.getAsBoolean() again, and only that later answer decides whether the test passes. The answer that ended the loop is thrown away. For a pure condition whose inputs stand still this makes no difference, which is why the flaw is easy to miss, but nothing in the signature or the comment tells a caller that the condition must be repeatable.

Take a condition like queue.poll() != null with one element in the queue. Under the present lines the first ask, at i = 0, removes the element and yields true, so the loop body never runs. The assertion then polls an empty queue, gets null, and the test fails with "condition not reached" straight away, without any waiting. With two elements the wait passes, but it has silently swallowed both, so whatever the test reads next is wrong. With the new lines the first ask returns from the wait, the single element is enough, and a second element stays in the queue for the test.

The other way to be hit is timing. The looper does not run between the loop's last ask and the assertion, so state that only the main thread touches cannot move there. State written by a background thread can: a condition that is true for a moment may have turned false by the second ask. That gives a rare failure whose message says the opposite of what happened. The heartbeat test waits until a posted duration is not null; whether that lookup consumes anything still has to be checked, but it should not have to care.

The smallest remedy is to store the boolean in a local and assert on the local. That cures waitFor, but item and typePin have the same habit one level up: they wait until a lookup gives something and then do the lookup again to get hold of it. typePin calls latestDialog() twice inside the condition and once more afterwards. I prefer one loop that returns the value that ended the wait, with waitFor as the yes-or-no case of it. Then there is one place that counts rounds and fails, and the two helpers get their view from the same answer that let them continue.

So the loop moves into a private generic helper, awaitValue, which takes a Supplier and treats null as "not yet". waitFor maps true to Boolean.TRUE and false to null. item hands over the view holder lookup and reads itemView from the result. typePin looks at latestDialog() once per round and returns that view only if it contains keyboard_1, otherwise null. Supplier needs an import next to BooleanSupplier. The helper stays private because waitFor is what other tests call, and its signature does not change.

The limit needs care, since it is easy to lose a round here. Today a condition that never holds is asked 2000 times in the loop, each followed by idle(10) and a 10 ms sleep, and once more in the assertion, which makes 2001 asks and 2000 idles. In the new loop the value is asked first and the limit is checked afterwards with i < 2000, so the failure comes at i = 2000, again after 2001 asks and 2000 idles. A condition that becomes true only after the last idle still passes, as it does now. The message stays "condition not reached", and an interrupted sleep still becomes an AssertionError.

For callers the one noticeable difference is that the condition is asked one time fewer when it succeeds. A plain test such as waiting for a player URL to contain some text behaves as before. I cannot think of a sensible condition that relies on the extra ask, and I extend the comment on waitFor so that the single successful ask becomes something a test may count on.

If this gets a test of its own, it should pin three things: a condition polling a one-element queue passes, a two-element queue still holds its second element afterwards, and a condition that is always false fails with the same message. The last one sleeps for about twenty seconds of real time, so it is probably better left to review than run with every build.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mn.ralvivo.tv.signin.LoginTask;
 import mn.ralvivo.tv.util.ActivityLauncher;
@@ -62,9 +63,25 @@
         return server;
     }
 
-    /** Runs the main looper (and the clock) until the condition holds, for up to 20 s. */
+    /**
+     * Runs the main looper (and the clock) until the condition holds, for up to 20 s. Once it held
+     * it is not asked again, so a condition may take what it looks for or hold only for a moment.
+     */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits as waitFor does, until the source gives something other than null, and returns the very
+     * value that ended the wait.
+     */
+    private static <T> T awaitValue(Supplier<T> source) {
+        for (int i = 0; ; i++) {
+            T value = source.get();
+            if (value != null) {
+                return value;
+            }
+            assertTrue("condition not reached", i < 2000);
             idle(10);
             try {
                 Thread.sleep(10);
@@ -72,7 +89,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached", done.getAsBoolean());
     }
 
     public static void idle(long millis) {
@@ -196,8 +212,7 @@
     /** The view of an item of a grid, after scrolling it into place. */
     public static View item(RecyclerView grid, int position) {
         grid.scrollToPosition(position);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return awaitValue(() -> grid.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** The URL the player view was given, or "" before any play. */
@@ -217,8 +232,10 @@
 
     /** Types the PIN on the keypad of the PIN dialog shown last. */
     public static View typePin(String pin) {
-        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.keyboard_1) != null);
-        View keypad = latestDialog();
+        View keypad = awaitValue(() -> {
+            View dialog = latestDialog();
+            return dialog == null || dialog.findViewById(R.id.keyboard_1) == null ? null : dialog;
+        });
         for (char digit : pin.toCharArray()) {
             keypad.findViewById(keypad.getResources().getIdentifier("keyboard_" + digit, "id",
                     keypad.getContext().getPackageName())).performClick();
